The start page header dimmer is not tracked between edit-mode events. Every edit-mode-on event shows it again, even if it is already up. Edit-mode-off events remove a layer even when none was shown, for example after edit mode ran in landscape. The dimmer should be shown once and removed only if it was shown.

Today onHeaderDimming makes its decision from the incoming event and the container's landscape flag alone. When edit mode turns on outside landscape it calls dimmer.show(container.eventSubscriber). When it turns off it calls dimmer.removeLayer(container.eventSubscriber, false). Nothing records whether this receiver has a layer on the dimmer. So two edit-mode-on events in a row in portrait call show twice, which probably stacks a second layer or restarts the dim animation. An edit-mode-on event in landscape shows nothing, yet the following off event still calls removeLayer for a layer that was never added. The same happens for an off event that arrives before any on event.

The container's pendingFlag looks like a candidate for this state, but it holds the edit-mode flag, not the dimmer state. It is set to the event value before the dimmer is consulted and differs from it in the landscape case. I keep the dimmer's own state in a private field of the receiver instead. Each container creates exactly one receiver, so the field lives exactly as long as the subscription. The pendingFlag assignment and the setLocked call keep running on every event, as they do now; only the dimmer calls are gated.

With the change, the show branch also requires the dimmer not to be dimmed yet, and it sets the field after showing. The remove branch requires the field to be set, and it clears the field after removing. Take portrait with on, on, off. Today this gives two show calls and one removeLayer; afterwards it gives one show and one removeLayer. Take landscape with on, off. Today this gives zero show calls and one removeLayer; afterwards it gives no dimmer calls at all. If the dimmer view is not found, the field stays untouched, just as no calls are made today.

The comment above the two branches has to say that showing and removing now depend on whether this receiver already has a layer shown. A test should pin down four cases. Repeated on events produce a single show. An off event after a landscape on event makes no removeLayer call. A portrait on/off cycle still shows and removes exactly once. The pager lock still follows every event.

@@ -13,6 +13,8 @@
 
 public final class StartPageEventReceiver {
     final StartPageContainerView view;
+    // Whether this receiver currently has a layer shown on the header dimmer.
+    private boolean headerDimmed;
 
     private StartPageEventReceiver(StartPageContainerView view) {
         this.view = view;
@@ -31,13 +33,16 @@
         container.viewPager.setLocked(!enabled);
         Dimmer dimmer = (Dimmer) container.findViewById(R.id.start_page_header_dimmer);
         if (dimmer != null) {
-            // The dimmer is shown only when the container isn't in landscape and edit mode turns
-            // on; its layer is removed whenever edit mode turns off.
-            if (!container.landscape && enabled) {
+            // The dimmer is shown only when the container isn't in landscape, edit mode turns on
+            // and this receiver hasn't shown it already; its layer is removed when edit mode turns
+            // off, but only if this receiver actually showed it.
+            if (!container.landscape && enabled && !this.headerDimmed) {
                 dimmer.show(container.eventSubscriber);
+                this.headerDimmed = true;
             }
-            if (!enabled) {
+            if (!enabled && this.headerDimmed) {
                 dimmer.removeLayer(container.eventSubscriber, false);
+                this.headerDimmed = false;
             }
         }
     }
